The accelerometer system fails badly or silently when the device cannot supply readings. A missing current activity crashes start with a null pointer. A device with no accelerometer still counts as active, so resume tries to register a missing sensor, and the failure goes unnoticed. A reading with fewer than three values throws out of the sensor callback. Each of these cases should leave readings off or drop the bad reading, and log a warning that says which case happened. Today the only sign is a crash or no readings at all.

Today start fetches the activity from BaseActivity.getInstance() and calls getSystemService on it straight away. If there is no current activity, that call throws a NullPointerException out of start. If the service lookup succeeds, sensorActive becomes true before getDefaultSensor runs. Whether an accelerometer exists plays no part in that flag. On a device without one, sensor stays null while sensorActive is true.

That flag controls both lifecycle calls. With a null sensor, resume still calls registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL). On Android that call probably just returns false for a null sensor. The result is ignored, so the system looks started but no reading ever reaches sensorHandler, and nothing in the logs says why. Pause then unregisters a listener that was never registered, which is harmless but pointless.

The callback has a smaller gap. onSensorChanged indexes event.values at 0, 1 and 2 without checking the length. A short array throws ArrayIndexOutOfBoundsException out of the sensor callback. Accelerometer events should always carry three values, so this is a defensive check. The callback is the one place where data from outside enters this class, and a bad reading should be dropped with a warning, not thrown.

I want each failure reported where it happens, and I want sensorActive to mean that a usable sensor exists. So start checks the activity, then the manager, then the sensor. At the first missing piece it logs a warning naming that piece and returns. Only when all three exist does it set sensorActive to true. It also resets the flag to false on entry, so a second start that fails cannot keep the true value from an earlier successful one. Because pause and resume already skip the manager calls when the flag is false, a device without an accelerometer makes no further manager calls at all. Resume keeps the boolean from registerListener and logs a warning with the sensor's name when registration fails. Registration could still fail for platform reasons even with a valid sensor. I leave the flag set in that case, because the next resume may succeed and unregistering a listener that was never registered does no harm.

For the warnings I use android.util.Log with a class tag constant. The file already has a TagLogger field, but the only call it makes on it is isEnabled(). I should not guess at its other methods, and it sits behind a debug flag meant for per-reading tracing, not for failures. Log belongs to the same Android platform the file already imports from, so it needs only one new import. The alternative the code suggests is to throw from start. I rule that out because the registry probably starts every system in a row, and one device without an accelerometer should not keep the others from starting.

Two examples show the difference. On a device whose sensor service has no accelerometer, getDefaultSensor returns null. Under the current lines sensorActive is true and resume calls registerListener with a null sensor. Under the new lines start logs "Device has no accelerometer, accelerometer readings are disabled", sensorActive stays false, and resume and pause do nothing. An event whose values array has length 2 now throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it logs "Ignoring accelerometer reading with 2 values, expected 3" and returns without calling AccelerometerChanged. A normal three-value event still goes to the handler exactly as before.

There are edge cases to check. A null values array is reported as zero values, not dereferenced. The null-activity branch returns before sensorManager is assigned, so sensorManager keeps whatever it held before, and sensorActive is false after the reset. stop is not part of this change and still only clears the two references. The class is built by the registry through its no-argument constructor, so nothing about how it is created or registered changes. The header comment needs to describe the new reporting, and the inline comment in start has to say that the flag now also depends on the sensor existing.

The caller-visible changes are these. start no longer throws when there is no current activity. Devices without an accelerometer no longer attempt registration. Short readings are dropped, not thrown. Each of these cases writes a warning to the platform log. Readings on a working device reach the bridge unchanged.

A test should drive start with a mocked manager whose getDefaultSensor returns null. It should then assert that resume and pause never touch the manager. It should feed onSensorChanged a two-value event and check that the handler is not called, then feed a three-value event and check that the handler receives those three values in order. A case with registerListener returning false should confirm that resume does not throw and that a later pause still unregisters.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings to the engine bridge. start looks up the sensor service through the
- * current activity and picks the default accelerometer. resume registers this object as the
- * listener at normal delay and pause unregisters it, so readings arrive only between resume and
- * pause. Each reading's three axis values go to the bridge handler, and update is never ticked.
+ * current activity and picks the default accelerometer. When there is no activity, no sensor
+ * service or no accelerometer, start logs a warning and readings stay off. resume registers this
+ * object as the listener at normal delay and pause unregisters it, so readings arrive only between
+ * resume and pause; a failed registration is logged. Each reading's three axis values go to the
+ * bridge handler, a reading with fewer values is logged and dropped, and update is never ticked.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.evtetec.GameApp.Activities.BaseActivity;
 import com.evtetec.GameLib.Bridge.DeviceIO.BridgeSensorHandling;
 
 public class AccelerometerSystem implements SensorEventListener, Updatable {
+
+    private static final String TAG = "AccelerometerSystem";
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -25,15 +30,25 @@
 
   @Override
   public void start() {
+      sensorActive = false;
       Activity activity = BaseActivity.getInstance();
+      if(activity == null) {
+          Log.w(TAG, "No current activity, accelerometer readings are disabled");
+          return;
+      }
       sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-      if(sensorManager != null) {
-          // Set only when the service exists, so pause and resume skip the manager calls when it
-          // is missing.
-          sensorActive = true;
-          sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if(sensorManager == null) {
+          Log.w(TAG, "Sensor service is unavailable, accelerometer readings are disabled");
+          return;
       }
-
+      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if(sensor == null) {
+          Log.w(TAG, "Device has no accelerometer, accelerometer readings are disabled");
+          return;
+      }
+      // Set only when both the service and the accelerometer exist, so pause and resume skip the
+      // manager calls when either is missing.
+      sensorActive = true;
   }
 
   @Override
@@ -57,7 +72,10 @@
   @Override
   public void resume() {
       if(sensorActive) {
-          sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+          boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+          if(!registered) {
+              Log.w(TAG, "Could not register for accelerometer readings (" + sensor.getName() + ")");
+          }
       }
   }
 
@@ -72,6 +90,12 @@
 
       }
 
+      if (event.values == null || event.values.length < 3) {
+          int count = event.values == null ? 0 : event.values.length;
+          Log.w(TAG, "Ignoring accelerometer reading with " + count + " values, expected 3");
+          return;
+      }
+
       // Android reports x, y and z acceleration in indices 0 to 2.
       sensorHandler.AccelerometerChanged(event.values[0], event.values[1], event.values[2]);
   }
